The promo-code warning dialog tells its caller only when the user taps the cancel label to go on without a code. When the user taps the OK label, the dialog just closes and the screen that opened it never finds out. The caller cannot react to that choice, for example by sending the user back to the promo-code field. I want a caller to be able to optionally register for the OK choice as well. Existing callers that register only for the continue choice must behave exactly as they do today.

Right now foundView wires the two labels separately. The txt_ok handler calls dismiss() and nothing else, and its own comment says so: the listener is not told about this choice. The txt_cancel handler calls onClickContinousListener.onClicked() and then dismiss(). So of the dialog's two outcomes, only the "continue without a promo code" path reaches the caller. The other path disappears silently.

From what I know of the program, the checkout flow creates the dialog, sets only the continue listener, and uses it to call confirmMedicine(). A test also waits for this dialog to show up when no promo code is entered. Neither of them needs anything from the OK path today. A checkout screen that wants to focus the promo field, reopen an input, or record that the user went back has no hook for it, though. That is the gap I am filling, and it belongs to this dialog's own job of reporting which of its two choices the user made.

The change that fits the file best is a second, parallel callback in the same shape as the existing one. That means a small nested interface with a single no-argument onClicked(), a private field, and a setter. I am not folding both outcomes into the existing OnClickContinousListener, for example by adding a boolean parameter. That would change an interface the checkout fragment already implements with a lambda, and that lambda would no longer compile. I also considered a generic Dialog.OnDismissListener-style approach, but it cannot tell the two labels apart, because both paths end in dismiss(). A separate listener keeps the current contract untouched and mirrors the pattern already in the class. Because the new interface also has a single abstract method, callers can pass a lambda to it the same way.

The key difference from the continue path is null handling. The txt_cancel handler dereferences its listener unconditionally. Its comment warns that without a listener it throws NullPointerException and never reaches dismiss. I must not copy that for txt_ok. Every existing caller leaves the new listener unset, and tapping OK has to keep closing the dialog for them. So the txt_ok handler checks onClickOkListener for null, calls it only when present, and always calls dismiss() afterwards. I am not touching the txt_cancel behaviour. Hardening it is a different concern, and its comment accurately describes what it does.

For ordering, I call the new listener before dismiss(), the same order txt_cancel uses. A caller therefore sees the dialog still showing in both callbacks and does not have to remember that the two paths differ. If the callback throws, dismiss() is not reached. That matches the continue path, and I am not adding error handling that the file does not use elsewhere.

Two comments become false and need fixing. The class header says txt_ok only closes the dialog, and the comment above the txt_ok handler says the listener is not told. I am rewriting both to say that txt_ok calls the optional OK listener, if one is set, and then closes the dialog. The field documentation for the new listener should say it is optional and stays null until its setter is called, in the style of the existing field's Javadoc.

Here is an example under the present lines. A caller sets only the continue listener and the user taps txt_ok: the dialog dismisses and no callback fires. Under the new lines, the same caller gets exactly the same result, because onClickOkListener is null, the check skips it, and dismiss() runs. Now take a caller that also sets the OK listener with a lambda that focuses the promo field. Today that is impossible. With the change, tapping txt_ok runs the lambda while the dialog is still showing and then dismisses it. Tapping txt_cancel in either case still runs the continue listener and then dismisses, so the path to confirmMedicine() is unchanged.

Nothing else in the class needs to change. setHeader, getViewResource, notFoundView and the constructor have nothing to do with which label is tapped. The setter names and the existing interface stay exactly as they are, so the checkout fragment's call compiles as before. There is also no overload ambiguity, because the new setter has a different name.

A test should pin down three things. First, tapping txt_ok with no OK listener set dismisses the dialog without throwing. Second, tapping txt_ok with the listener set invokes it exactly once, and the dialog is still showing at that moment and dismissed afterwards. Third, tapping txt_cancel never invokes the OK listener and still invokes the continue listener once. The last case guards against the two callbacks getting crossed.

@@ -1,8 +1,8 @@
 /*
  * Declares a translucent, title-less promo-code warning dialog with two labels, wired up by hand
- * in foundView. txt_ok only closes the dialog. txt_cancel first calls the caller's
- * OnClickContinousListener and then closes it. setHeader copies the host activity's window flags
- * onto the dialog window.
+ * in foundView. txt_ok calls the caller's OnClickOkListener, if one is set, and then closes the
+ * dialog. txt_cancel first calls the caller's OnClickContinousListener and then closes it.
+ * setHeader copies the host activity's window flags onto the dialog window.
  */
 package com.zalratra.teleconsultpatientdev.dialogs.healthscreening;
 
@@ -33,10 +33,14 @@
 
     @Override
     public void foundView() {
-        // txt_ok only dismisses, so the listener is not told about this choice.
+        // txt_ok tells the optional OnClickOkListener about this choice before dismissing, in the
+        // same order as txt_cancel. Without a listener it only dismisses.
         findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickOkListener != null) {
+                    onClickOkListener.onClicked();
+                }
                 dismiss();
             }
         });
@@ -65,6 +69,20 @@
         this.onClickContinousListener = onClickContinousListener;
     }
 
+    /**
+     * Optional; null until setOnClickOkListener is called. When set, it is told that txt_ok was
+     * tapped, so the caller can react to the user not continuing without a promo code.
+     */
+    private OnClickOkListener onClickOkListener;
+
+    public interface OnClickOkListener{
+        void onClicked();
+    }
+
+    public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
+        this.onClickOkListener = onClickOkListener;
+    }
+
     @Override
     public int getViewResource() {
         return R.layout.dialog_warning_promocode;
